The list screen's forced-update notice is only checked for one hard-coded server version, 529. Nothing shows that the notice stays away when the server reports the installed version, or when the stand-in keeps its default version. Nothing pins the boundary at the very next version either, or checks that the back key cannot dismiss the notice. The forced-update test also leaves the stand-in's version set for whichever tests run after it. I want the notice covered on both sides of the installed version, and each test to start from the stand-in's default.

The only forced-update check today is aNewerVersionOfTheAppShowsTheForcedUpdateNotice. It sets the system property apistub.version_code to "529" and opens the list. It then waits for any dialog to show and checks that the dialog carries R.string.app_expiried_notice and is not cancelable. It also checks that the positive button starts an ACTION_VIEW intent ending in "/app.apk". That is one point on one side of a comparison. The app most probably compares the server's version code against its own installed code, but nothing pins where that comparison turns. An app that showed the notice for every version at or above some fixed number, or whenever a version comes back at all, would pass just as well.

There is also a leak. stopServer in the @After method only calls api.stop(). System properties belong to the JVM, not to one test, and JUnit gives no fixed order to the methods of this class. Any test that runs after the forced-update test therefore opens its list with the stand-in still reporting 529. It would probably get the notice dialog on top. Several tests rely on Screens.latestDialog() being their own dialog: the login dialog, the delete confirmation, the country picker. So a stray notice could make them fail, or pass for the wrong reason. Clearing the property in stopServer fixes this at the source. It is better than asking every test to set a value, and it also lets new tests rely on the stand-in's default.

To cover the comparison properly I need the installed version code. Hard-coding another number would repeat the weakness of 529. A BuildConfig constant is not safe to assume, because newer Android build tooling may not generate it. The package manager is safer. RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode reads the version that Robolectric loads from the merged manifest, which is the same value the running app sees. versionCode is deprecated in favour of the long form, but it is an int, and it matches how a version code is passed to the stand-in as a plain decimal string. I put this in a small static helper, installedVersionCode, which needs an import of org.robolectric.RuntimeEnvironment.

With that helper, the boundary becomes two tests. theNextVersionCodeIsEnoughForTheForcedUpdateNotice sets the property to the installed code plus one and waits for the notice. If the installed code were 528, the old test's "529" would sit exactly on this boundary, but nothing says so, and the new test keeps that meaning when the app's version moves. theInstalledVersionShowsNoNotice sets the property to the installed code itself, say N, and expects no notice. It is probably a strict "newer than" check that the app makes, and that is what the equal case pins down. A third test, theStandInsDefaultVersionShowsNoNotice, sets nothing. Every other test in the class opens its list without a notice getting in the way, so the stand-in's default is probably not newer than the build. Stating that as a test makes the assumption explicit, and it is exactly the assumption the cleared property now relies on.

Asserting that something does not appear needs a point at which the list has certainly talked to the server. Otherwise the assertion could run before the version check has even been made. I reuse a pattern the file already trusts. One small ad is seeded for the user, the test waits for R.id.small_ad_number_view to read "(1)", and then it idles one more second with idleMainUntil(() -> true, 1000). That is the same pause the paging test uses to let a further page arrive. Only after that does it assert the notice is absent. Both negative tests share this in a helper, assertNoNoticeOnceLoaded, placed right after them, the way deleteFirstRow sits next to its test.

For the check itself I add noticeShowing. It returns true when the newest dialog is non-null, is showing, and its decor view's texts contain the app_expiried_notice string. Testing for the notice text rather than for "any dialog showing" matters on the negative side. Some other dialog could legitimately be up, and it must not count as a notice. On the positive side, the new boundary test waits with () -> noticeShowing(). That is stricter than the old test's opening wait, which accepted any dialog. I leave that old wait as it is, because it asserts the text right after anyway.

I also want the existing test to say more about "cannot be dismissed". It asserts shadowOf(notice).isCancelable() is false, which describes a flag. A user presses the back key, though. I add a call to notice.onBackPressed(), a short idle, and an assertion that notice.isShowing() is still true. On a non-cancelable dialog the platform's back handling does nothing, so this should hold. If the app later installed its own key handling that closed the dialog, the flag check alone would not catch it. I extend the comment above the check to mention back. Everything else in that test stays unchanged: the 529, the text check and the download intent check.

The edge case is the value of the property while a test runs. Because stopServer now clears it, theStandInsDefaultVersionShowsNoNotice really runs on the default, whatever order JUnit chooses. If the clearing were missing and the forced-update test ran first, that test would inherit 529 and fail. That is the very leak this work is meant to remove. So the default-version test also guards the cleanup. The installed-version tests set the property before openList, just like the existing test, so the stand-in sees the value when the list asks for it.

Another edge is the user setup. assertNoNoticeOnceLoaded signs up one user in country 1 and opens the list with login "me@example.org" and the signed-in flag true. This is the same shape as the existing forced-update test, so the login dialog does not appear and cannot be mistaken for the notice. The seeded ad uses the same add_small_ad_ fields that other tests already send: user_id, type "sale_ad", description and telephone. The counter format "(1)" is the one eachCategoryShowsItsCountAndItsItem polls for.

Take an installed version of N as a concrete case. Under the present lines, only "529" is ever tried, and after that test the property stays at "529" for the rest of the run. Under the new lines there are three values. "N+1" must bring up a dialog carrying the notice text. "N" must leave no such dialog once the ad counter reads "(1)" and a second has passed. No value at all must do the same. The property is removed after each of them, and after the original 529 test too.

Nothing here changes the helpers other tests call. text, shows, firstRow, pullToRefresh, chooseLocality and deleteFirstRow keep their bodies, and noticeShowing only reads list after a test has assigned it. installedVersionCode is static and uses only the application context, so it can run before openList, which is where the property must be set. If the package manager could not find the package, getPackageInfo would throw, and the test would fail loudly rather than pass on a wrong number. That is the behaviour I want.

To sum up, the pinned behaviour is this. The next version up forces the notice. The installed version and the stand-in's default do not. The notice survives the back key. No test leaves the stand-in reporting a version of its own choosing.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,6 +54,9 @@
     @After
     public void stopServer() {
         api.stop();
+        // The forced-update tests set the stand-in's version; clearing it keeps later tests on the
+        // stand-in's default whatever order they run in.
+        System.clearProperty("apistub.version_code");
     }
 
     @Test
@@ -315,13 +319,49 @@
         Loopers.idleMainUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing(), WAIT);
         Dialog notice = Screens.latestDialog();
         assertTrue(Screens.texts(notice.getWindow().getDecorView()).contains(list.getString(R.string.app_expiried_notice)));
-        // Not cancelable, so the notice cannot be dismissed without its button.
+        // Not cancelable, so the notice cannot be dismissed without its button, not even with back.
         assertFalse(shadowOf(notice).isCancelable());
+        notice.onBackPressed();
+        Loopers.idleMainUntil(() -> true, 100);
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.positive_button).performClick();
         Intent download = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The positive button opens the app's download link in a viewer.
         assertTrue(download.getDataString().endsWith("/app.apk"));
+    }
+
+    @Test
+    public void theNextVersionCodeIsEnoughForTheForcedUpdateNotice() throws Exception {
+        // One above the installed build is the smallest version that counts as newer.
+        System.setProperty("apistub.version_code", String.valueOf(installedVersionCode() + 1));
+        list = api.openList(api.signedUpUser(1, "me@example.org", "password1", "Me"), 1, "Cameroon", "me@example.org", true);
+        Loopers.idleMainUntil(() -> noticeShowing(), WAIT);
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoNotice() throws Exception {
+        // A server that reports the very version already installed has nothing newer to force.
+        System.setProperty("apistub.version_code", String.valueOf(installedVersionCode()));
+        assertNoNoticeOnceLoaded();
+    }
+
+    @Test
+    public void theStandInsDefaultVersionShowsNoNotice() throws Exception {
+        // No version is set here, so this also shows that no earlier test left one behind.
+        assertNoNoticeOnceLoaded();
+    }
+
+    /** Opens the list on one seeded ad and checks that no forced-update notice came with it. */
+    private void assertNoNoticeOnceLoaded() throws Exception {
+        int me = api.signedUpUser(1, "me@example.org", "password1", "Me");
+        api.put("add_small_ad_", "user_id", String.valueOf(me), "type", "sale_ad", "description", "Old lamp", "telephone", "1");
+        list = api.openList(me, 1, "Cameroon", "me@example.org", true);
+        // The ad's count shows that the list has heard from the server; the extra second lets a
+        // late notice arrive before its absence is asserted.
+        Loopers.idleMainUntil(() -> text(R.id.small_ad_number_view).equals("(1)"), WAIT);
+        Loopers.idleMainUntil(() -> true, 1000);
+        assertFalse(noticeShowing());
     }
 
     @Test
@@ -450,4 +490,19 @@
         // True when one of the texts collected under the recycler equals the given text exactly.
         return Screens.texts(list.findViewById(recycler)).contains(text);
     }
+
+    /** True when the newest dialog is showing and carries the forced-update notice. */
+    private boolean noticeShowing() {
+        // Another dialog being up does not count; only the notice's own text does.
+        Dialog latest = Screens.latestDialog();
+        return latest != null && latest.isShowing()
+                && Screens.texts(latest.getWindow().getDecorView()).contains(list.getString(R.string.app_expiried_notice));
+    }
+
+    private static int installedVersionCode() throws Exception {
+        // The version code of the build under test, as the package manager reports it from the
+        // app's manifest.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
 }
